The amPmRate export is a pipe-separated file with one row per line and 37 columns, but text values are written into the row exactly as they arrive. Agent codes, tax stamp numbers, policy types, renewal flags and the other text fields come from source records and can hold a '|' or a line break. One such character shifts every later column in that row, or splits the row in two. Each row should always keep its 37 columns on one line, whatever the text contains. Dates, numbers and the stored field values should stay as they are.

The record writes a header line of 37 pipe-separated column names in init(fileName). toString then builds one row by joining 37 formatted values with '|' in the same order. Dates go through toString2, amounts through the two-argument helper, and the two run numbers and all text fields through the one-argument toString. Nothing in these lines looks at the text itself. A value that contains the separator, or a carriage return or line feed, goes into the row as it is.

The output depends completely on position. A reader of this file splits each line on '|' and uses the header to name the pieces. If agtcode holds "A12|B", the row comes out with 38 pieces: the agtcode column gets "A12", brkcode gets "B", and every column after it moves one place to the right. The last piece has no column name at all. If renew holds "Y\n", the row ends early, and the line break the writer probably adds after each record leaves an empty line behind it. Either way the import on the other side either rejects the row or, worse, quietly loads wrong values into the wrong columns. Examples are policytype read as a date, or an amount read as a branch.

There are nineteen text fields in the row. They are applappl, appltype, applclass, applbranch, applyear, prdyear, prdmonth, prddate, taxstampno, agtcode, brkcode, policytype, disctype, oldappl, oldtype, oldclass, oldbranch, oldyear and renew. The caller fills these straight from its source records, for example t.txBrCode for applbranch, and nothing in the long init checks them. The other columns cannot cause the problem. Dates and BigDecimals are formatted by helpers that produce digits and separators of their own choosing, and applrun and oldrun are numbers.

The shared one-argument toString in KPIRec probably passes text through unchanged, since it is used for every kind of column in many records. That still has to be checked. But the fix I have in mind holds either way. Replacing a character that is already gone is a no-op, so cleaning in this record cannot do harm even if the base helper already cleans.

I could do the cleaning in the long init, when values are stored. I prefer to do it in toString, on the way out. The fields are protected, so subclasses or later code in this package may read the raw values. The branch rule in init compares the exact value with "000", and I do not want the stored data to change meaning for anything except the export line. Doing it at output keeps init and the fields as they are today. It also keeps the caller's call with its 37 arguments unchanged, and it puts the fix in the one place that owns the row format.

There are several ways to make a value safe. Backslash escaping or quoting would keep the original character. But a pipe file read by a plain split on '|' has no notion of escapes, so an escaped pipe would still be cut in two, and quotes would just end up inside the values. Dropping the character entirely could glue two words together. Replacing each '|', '\r' and '\n' with a single space keeps the text readable and the length the same. It is the only form that a simple reader cannot get wrong. A Windows line ending "\r\n" becomes two spaces. That looks slightly odd but is correct: the row stays on one line with the right count.

So I want a small private static helper in the class, placed just before toString. It takes a String and returns a String. It returns null for null. It returns the same instance when none of the three characters occurs, so normal values are not copied. Otherwise it builds a copy with those characters turned into spaces. Because it returns a String, each call site still resolves to the one-argument toString(String) overload as today. A null field therefore reaches the base helper as a null String, exactly as before, and gets whatever empty-cell form it gets now.

In toString I wrap each of the nineteen text fields with the helper and leave every other column alone. toString(applrun) and toString(oldrun) stay as they are, so do the toString2 calls for the five dates, and so do the amount calls with 2 and rateadd with 9. The order of the columns, the '|' between them and the absence of a trailing separator stay the same, so the header written in init(fileName) still matches. The header is fixed text with no '|' inside any name, so it needs nothing.

Two examples. With agtcode "A12|B" and brkcode "B07", the row today contains "A12|B|B07" for those columns, which is three cells where two are expected. With the change it contains "A12 B|B07", two cells. A row where every text value is plain, say applbranch "000" and renew "N", comes out character for character as it does now. init has already turned the branch into "001", and the helper returns "001" and "N" unchanged.

Edge cases. An empty string passes through unchanged. A value that is only a pipe becomes a single space and still fills its own cell. Leading or trailing whitespace is not trimmed. That would be a different change, and it would alter values that are correct today. Tabs and other control characters are not separators in this format, so they are left alone. The branch rule is not affected: a branch like "0|0" is not "000" before or after cleaning, and init already decided on the stored value anyway.

Three comments need updating. The class comment says toString joins the values with '|'. I will add that text values lose any pipe or line break on the way out, so every row keeps exactly 37 columns on one line. The toString javadoc should name the same rule next to its description of dates and amounts. On the long init I will add one sentence: fields keep the text as given, apart from the branch rule, and cleaning happens only when the row is written. That way nobody moves it into init thinking it is missing.

What a caller notices: rows whose text contained '|', '\r' or '\n' now show spaces in those places, and the row keeps its shape. Every other row is byte for byte the same. No method signature, field name or header text changes, and ImportService1 keeps calling both init methods as it does.

A test should build a record through the long init with agtcode "A12|B", taxstampno "T\r\n1" and renew "Y\n". It should check that toString contains no line break and splits on '|' into exactly 37 parts. It should also check that the agtcode part is "A12 B", the taxstampno part is "T  1" and the last part is "Y ". A second case should check that a record with plain values gives the same string as before, including applbranch "000" coming out as "001". A third should check that null text fields still produce the same cell as the base helper gives for null today.

@@ -2,7 +2,8 @@
  * AmPmRate is one row of a pipe-separated export with 37 columns. init(fileName) runs the
  * superclass init and then writes a header naming every column, in UTF-8, to the inherited fos.
  * The long init copies one row's values into the fields, and toString joins them with '|' in the
- * same order as the header.
+ * same order as the header. Text values have any '|', carriage return or line feed replaced by a
+ * space on the way out, so every row keeps exactly 37 columns on one line.
  */
 package com.valdelio.insure.kpi;
 
@@ -63,7 +64,8 @@
 	 * Fills every field from one source row, and the parameter prdmouth is stored in prdmonth. A
 	 * branch of 000 becomes 001 for both applbranch and oldbranch, while any other value,
 	 * including null, is kept as given. For example, applbranch "000" is stored as "001", while
-	 * "002" stays "002".
+	 * "002" stays "002". Apart from that, text is stored exactly as given; characters that would
+	 * break the row are only replaced when toString writes it.
 	 */
 	public void init(String applappl,String appltype,String applclass,String applbranch,String applyear,
 			long applrun,String prdyear,String prdmouth,String prddate,Date startdate,
@@ -118,20 +120,42 @@
 	}
 	
 	/**
+	 * Makes a text value safe for one cell of the pipe-separated row: every '|', '\r' and '\n'
+	 * becomes a space, so the value can neither add a column nor end the line. Null stays null
+	 * and a value without those characters is returned as it is.
+	 */
+	private static String cell(String value) {
+		if (value == null)
+			return null;
+		if (value.indexOf('|') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '|' || c == '\r' || c == '\n')
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Dates go through toString2. Money amounts go through the two-argument helper with 2, while
-	 * rateadd uses 9, so the rate column is formatted differently from the amounts.
+	 * rateadd uses 9, so the rate column is formatted differently from the amounts. Text fields
+	 * go through cell first, so a '|' or line break inside them becomes a space.
 	 */
 	@Override
 	public String toString() {
-		return toString(applappl)+'|'+
-		    toString(appltype)+'|'+
-		    toString(applclass)+'|'+
-		    toString(applbranch)+'|'+
-		    toString(applyear)+'|'+
+		return toString(cell(applappl))+'|'+
+		    toString(cell(appltype))+'|'+
+		    toString(cell(applclass))+'|'+
+		    toString(cell(applbranch))+'|'+
+		    toString(cell(applyear))+'|'+
 		    toString(applrun)+'|'+
-		    toString(prdyear)+'|'+
-		    toString(prdmonth)+'|'+
-		    toString(prddate)+'|'+
+		    toString(cell(prdyear))+'|'+
+		    toString(cell(prdmonth))+'|'+
+		    toString(cell(prddate))+'|'+
 		    toString2(startdate)+'|'+
 		    toString2(enddate)+'|'+
 		    toString2(agmdate)+'|'+
@@ -141,24 +165,24 @@
 		    toString(rateadd,9)+'|'+
 		    toString(addpm,2)+'|'+
 		    toString(netpm,2)+'|'+
-		    toString(taxstampno)+'|'+
+		    toString(cell(taxstampno))+'|'+
 		    toString(tax,2)+'|'+
 		    toString(stamp,2)+'|'+
 		    toString(totalpm,2)+'|'+
 		    toString(totalam,2)+'|'+
-		    toString(agtcode)+'|'+
-		    toString(brkcode)+'|'+
+		    toString(cell(agtcode))+'|'+
+		    toString(cell(brkcode))+'|'+
 		    toString2(cashdate)+'|'+
-		    toString(policytype)+'|'+
-		    toString(disctype)+'|'+
+		    toString(cell(policytype))+'|'+
+		    toString(cell(disctype))+'|'+
 		    toString(lastnet,2)+'|'+
 		    toString(nopay,2)+'|'+
-		    toString(oldappl)+'|'+
-		    toString(oldtype)+'|'+
-		    toString(oldclass)+'|'+
-		    toString(oldbranch)+'|'+
-		    toString(oldyear)+'|'+
+		    toString(cell(oldappl))+'|'+
+		    toString(cell(oldtype))+'|'+
+		    toString(cell(oldclass))+'|'+
+		    toString(cell(oldbranch))+'|'+
+		    toString(cell(oldyear))+'|'+
 		    toString(oldrun)+'|'+
-		    toString(renew);
+		    toString(cell(renew));
 	}
 }
